When the information tab is shown again, the list reloads but the back and share buttons from a previously open detail page stay visible. The history still holds the pages from before the reload, so back, whether the button or the activity's back handling, returns the reader to a stale detail page. The user id is also read only once. Someone who logs in after the tab was created never gets a personalised list, and after a logout the old user's list stays. Each time the tab is shown, the list should reflect the current user, start with clean controls, and offer no way back to pages from before the reload.

Today the fragment reads `userId` once in initView and loads the list address built from `url`, the stored token and that id. onHiddenChanged builds the same address a second time, by hand. It reloads only when the tab becomes visible and `userId != 0`, and it states outright that `userId` is not re-read. The back and share buttons are driven by MallH: page scripts call skipMallDetails or skipWXShare, and the buttons are hidden again only by the back button's click handler or by goBack.

This leaves three problems, and they all come from one cause: a reload is treated as a bare `loadUrl` and nothing else. First, a reload leaves the controls as they were. If the reader is on a detail page that called skipWXShare, both buttons are visible. After switching tabs and coming back, the list is loaded but the back and share buttons still show on it, and share still offers the detail page's details. Second, the WebView history is untouched, so the entries before the reload survive. MainActivityTab asks `isGoBack()` and then calls `goBack()`, which means the system back key walks the reader from the fresh list into the old detail page and then into the old list. Third, the user id is frozen. A user who was not logged in when the tab was first created has `userId` 0 forever, so onHiddenChanged never reloads and the list keeps its anonymous form. After a logout, the cached non-zero id keeps being sent.

I want one place that means "load the list", and it should do everything a list load implies. So I introduce a private `loadInfoList()` that records the id it loads with, marks that the history should be cleared, hides both buttons, and loads the address. Both initView and onHiddenChanged go through it. I pull the address building into `buildListUrl(long)` so the query format is written once. The text stays exactly what it was: `informationList?token=<stored token>&userId=<id>&isApp=true` appended to `url`. The server reads that query, so it must not change in any way.

The button hiding that the click handler and goBack each spelled out becomes `hidePageControls()`, which sets both `imageViewBack` and `tvShare` to GONE. The click handler used to hide `imageViewBack` only when it was VISIBLE. goBack hid each button only when VISIBLE. The end state for a visible button is the same, and a button that was already hidden stays hidden, so setting GONE unconditionally is simpler and gives the same result. goBack keeps its try/catch around the hiding and still calls `goBack()` afterwards.

For the history I considered calling `clearHistory()` right after `loadUrl`. That does not work, because WebView clears only the entries that exist at that moment, and the new page is not committed yet. The old entries would still be left behind the list. The reliable point is onPageFinished, which until now only delegates. A flag, `clearHistoryOnListFinish`, is set by `loadInfoList()`. onPageFinished clears the history and resets the flag, but only when the finished address is the list, which `isListUrl` checks by prefix against `url + "informationList"`. The prefix check matters: if the reader taps into a detail page before the list finishes, the first finish is the detail page, and clearing there would strand that page with no way back. I also correct the comment that says the three WebViewClient overrides only delegate, because onPageFinished no longer does.

In onHiddenChanged I re-read `userId` with the same `SpManager.getUserId("userId")` call initView uses, and I reload when `userId != 0 || userId != loadedUserId`. A logged-in user therefore gets a reload every time the tab is shown, as before. A user who has just logged out gets one load with `userId=0`, which is the same address initView produces for an anonymous user. After that, repeated showing with id 0 does nothing, which matches the old skip for 0. The alternative of always reloading, even for 0, would change behaviour for anonymous users without any need.

There is one hazard in re-reading the id. Under the old code, `userId != 0` could only be true after initView had run, so onHiddenChanged never touched `vm.bind` early. If I re-read the id before the check, a stored login could lead to a `loadInfoList()` call before the WebView is set up. To keep the old guarantee, `loadInfoList()` sets `listStarted`, and onHiddenChanged acts only once that is true. This is not a general null guard. It restores the ordering the old code relied on implicitly.

Here is an example with the current code. The tab is created while no one is logged in, so the list loads with `userId=0`. The user then logs in as 42 on another tab and comes back. `userId` is still 0, the check fails, and the list stays anonymous until the fragment is rebuilt. Under the new code the re-read gives 42, 42 is not 0, and the list loads with `userId=42`. If the user later logs out and returns, the re-read gives 0, which differs from `loadedUserId` 42, so the list loads once with `userId=0`. Showing the tab again with 0 and 0 does nothing.

A second example covers the controls. The list is loaded with 42, the reader opens a detail page, and the page calls skipWXShare, so back and share show and `canGoBack()` is true. The reader switches tabs and comes back. Today the list reloads, both buttons are still visible, and `isGoBack()` is true, so the activity's back goes to the old detail page. Under the new code both buttons are hidden before the load. When the list page finishes, the history is cleared, so `isGoBack()` is false and the activity's back handling falls through to its own behaviour.

In initView the explicit line that hid `imageViewBack` at startup goes away, because `loadInfoList()` now hides both buttons. That means `tvShare` is also set to GONE on the first load. This matches how the rest of the code treats it: only skipWXShare ever shows it, and every other path hides it. The page scripts still have to call MallH to bring either button back, and the comment next to the initial load says so.

I also considered clearing `vm.title` and the other share fields on reload. Share is only reachable through `tvShare`, and only skipWXShare makes it visible, always together with fresh values. Clearing them would add nothing and could upset `showPop` if it does not expect nulls, so they stay untouched.

There are some edge cases. If the server answers the list address with a redirect to a different path, the finished address will not match and the flag stays set. The next time the reader lands on a list page, the history is cleared then, which is a harmless delay. onPageFinished can fire more than once for one load, but the flag is reset on the first list finish, so the history is cleared once per reload. isGoBack's comment gains a note that it reports false on a freshly reloaded list.

The tests should check the following. Calling skipMallDetails("item") and then showing the tab again leaves `imageViewBack` GONE. After the list finishes loading on a reload, `isGoBack()` is false. A user id stored after the fragment was created appears in the next loaded address. A change from 42 to 0 triggers exactly one load with `userId=0`. The tab's hidden-then-shown cycle before initView does not touch the WebView. The MallH lookup through `getJavascriptInterface("MallH")` keeps working unchanged.

@@ -42,9 +42,27 @@
     public String url = HttpConstants.BASE + "memorial-hall-WeChat" + "/";
 
     /**
-     * Read once in initView; a value of 0 makes onHiddenChanged skip its reload.
+     * Read in initView and again each time the tab is shown. When it is 0 and matches the user id
+     * of the last list load, onHiddenChanged skips its reload.
      */
     public long userId;
+
+    /**
+     * The user id the list page was last loaded with, so that onHiddenChanged notices a logout.
+     */
+    private long loadedUserId;
+
+    /**
+     * Becomes true with the first list load in initView; onHiddenChanged does nothing before that,
+     * since the WebView is not set up yet.
+     */
+    private boolean listStarted;
+
+    /**
+     * Set by every list load; onPageFinished then clears the WebView history once the list page
+     * has finished, so back navigation cannot return to pages opened before the reload.
+     */
+    private boolean clearHistoryOnListFinish;
 
     @Override
     protected int getLayoutID() {
@@ -84,16 +102,12 @@
         vm.bind.mWebView.addJavascriptInterface(new MallH(getActivity()), "MallH");
 
         userId = SpManager.getUserId("userId");
-        // With userId 42 the query reads "?token=<stored token>&userId=42&isApp=true".
-        // onHiddenChanged rebuilds the same address.
-        vm.bind.mWebView.loadUrl(url + "informationList?token=" + SpManager.getLString("token") +
-                        "&userId=" + userId + "&isApp=true");
+        // Hides back and share, which MallH shows once a page script signals a detail view, and
+        // loads the list; onHiddenChanged goes through the same method.
+        loadInfoList();
 
         vm.bind.imageViewBack.setOnClickListener(this);
         vm.bind.tvShare.setOnClickListener(this);
-
-        // The back button starts hidden; MallH shows it once a page script signals a detail view.
-        vm.bind.imageViewBack.setVisibility(View.GONE);
 
         // This later call replaces the earlier setAllowFileAccess(true), so file access ends up
         // disabled.
@@ -130,7 +144,7 @@
             }
 
 
-            // These three overrides only delegate to WebViewClient and add no behaviour.
+            // onLoadResource and onPageStarted only delegate to WebViewClient and add no behaviour.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -144,6 +158,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the finish of a list page clears the history, so the history is never
+                // cleared under a detail page opened while the list was still loading.
+                if (clearHistoryOnListFinish && isListUrl(url)) {
+                    clearHistoryOnListFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -184,12 +204,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab is shown, the list page is loaded again with a freshly read token, so
-        // a detail page open in the WebView is replaced. userId is not re-read here.
-        if (!hidden) {
-            if (userId != 0) {
-                vm.bind.mWebView.loadUrl(url + "informationList?token=" + SpManager.getLString("token") +
-                        "&userId=" + userId + "&isApp=true");
+        // Each time the tab is shown, userId is read again and the list page is loaded with a
+        // freshly read token, so a detail page open in the WebView is replaced. A user id of 0 is
+        // loaded only when it differs from the last load, which brings the list back after a
+        // logout; otherwise a logged-out tab is left as it is.
+        if (!hidden && listStarted) {
+            userId = SpManager.getUserId("userId");
+            if (userId != 0 || userId != loadedUserId) {
+                loadInfoList();
             }
         }
     }
@@ -202,10 +224,7 @@
                 // Acts only when there is history to return to. Hiding back and share first means
                 // they come back only when the page calls MallH again.
                 if (vm.bind.mWebView.canGoBack()) {
-                    if (vm.bind.imageViewBack.getVisibility() == View.VISIBLE) {
-                        vm.bind.imageViewBack.setVisibility(View.GONE);
-                    }
-                    vm.bind.tvShare.setVisibility(View.GONE);
+                    hidePageControls();
                     vm.bind.mWebView.goBack();
                 }
                 break;
@@ -220,6 +239,7 @@
      */
     public boolean isGoBack() {
         // Lets a caller check the history before calling goBack, which does not check it itself.
+        // Once a reloaded list has finished loading the history is cleared, so this reports false.
         return vm.bind.mWebView.canGoBack();
     }
 
@@ -227,16 +247,48 @@
         // Visibility changes are wrapped so that any exception is ignored; the WebView still
         // navigates back afterwards.
         try {
-            if (vm.bind.imageViewBack.getVisibility() == View.VISIBLE) {
-                vm.bind.imageViewBack.setVisibility(View.GONE);
-            }
-            if (vm.bind.tvShare.getVisibility() == View.VISIBLE) {
-                vm.bind.tvShare.setVisibility(View.GONE);
-            }
+            hidePageControls();
         } catch (Exception e) {
 
         }
         vm.bind.mWebView.goBack();
+    }
+
+    /**
+     * Builds the list address with the stored token and the given user id. With userId 42 the
+     * query reads "?token=<stored token>&userId=42&isApp=true".
+     */
+    private String buildListUrl(long forUserId) {
+        return url + "informationList?token=" + SpManager.getLString("token") +
+                "&userId=" + forUserId + "&isApp=true";
+    }
+
+    /**
+     * Loads the information list for the current userId. The back and share buttons are hidden
+     * because they belong to the page that was open before, and the history is cleared once the
+     * list has finished loading.
+     */
+    private void loadInfoList() {
+        listStarted = true;
+        loadedUserId = userId;
+        clearHistoryOnListFinish = true;
+        hidePageControls();
+        vm.bind.mWebView.loadUrl(buildListUrl(userId));
+    }
+
+    /**
+     * Hides the back and share buttons; MallH shows them again when a page script asks for them.
+     */
+    private void hidePageControls() {
+        vm.bind.imageViewBack.setVisibility(View.GONE);
+        vm.bind.tvShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an address is the information list, with or without its query string.
+     */
+    private boolean isListUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(url + "informationList");
     }
 
     public class MallH {
